The relative position column in the primer table does not stay where the user puts it. Drag it somewhere, hide it, show it again, and it returns to index 4. Showing it while it stands last, at index 13, also pulls it back there. Hiding and showing should respect the user's placement, with index 4 remaining the place for a column nobody has moved. Both actions should also follow the column itself, whatever number of columns the table shows and even if the table has rebuilt its columns. Today they silently do nothing or misbehave in those cases.

Apart from showColumn's test on index 13, the present hideColumn and showColumn never ask where the relative position column is. They infer its presence from the number of visible columns: 14 means present, 13 means hidden. On the way back, showColumn always ends with a move from index 13 to index 4. Nothing records the position the column had when it was hidden, so a user's own arrangement cannot survive the round trip.

Take a table of 14 columns where the column stands at index 4 and the user drags it to index 1. Today hideColumn sees 14 columns and removes it, then showColumn sees 13, appends it at index 13 and moves it to 4. With the new code, hideColumn finds the column at 1, notes 1 and removes it; showColumn appends it at 13 and moves it to 1.

The second branch of showColumn has a related flaw. If the user deliberately drags the column to the end and showColumn runs while it is visible, the test on getColumn(13) matches and the column jumps to 4. That branch exists for a good reason, because the column is captured at index 13 and has to reach 4 the first time it is shown. The code just cannot tell the table's starting arrangement from a choice the user made later.

So I need one piece of state beyond the remembered index: whether the column has been placed yet. itsRelPosPlaced starts false, and every showColumn sets it to true. The start place is then index 13 with that flag still false. A column found there goes to the noted index, while a column at 13 after the first show is left alone. For the user who drags it to the end and then triggers showColumn, the result changes from 4 to 13.

The same test matters when hiding. The primer evaluation dialog calls hideColumn on its panel, probably right after building it and before anything has been dragged. If I noted the index unconditionally, 13 would be stored and the first show would leave the column last, which is a regression. Because isAtStartPlace(13) is true at that moment, hideColumn leaves itsRelPosViewIdx at its default of 4, and the first showColumn still puts the column at index 4 as it does now.

The counts themselves are the other weakness. If some other column is removed, 13 are visible while this one is still among them, so hideColumn does nothing and showColumn adds the same column object a second time. With 15 columns, hideColumn does nothing at all. With fewer than 13, showColumn falls to the else branch and getColumn(13) is out of range. None of these counts says anything about this particular column, so I prefer to look for it directly in the column model.

I search by model index and not by object identity. A JTable by default creates fresh TableColumn objects when its model reports a structure change, and the object captured here at construction would then no longer be in the view. Removing it would have no effect, and the identity test in showColumn would fail. Whether the managers behind this panel ever fire such a change still has to be checked, but the model index is just as cheap to compare and covers both cases.

When the search finds a different object with the right model index, locateRelPosColumn adopts it and clears the placed flag, since a rebuilt view stands in the table's order again and not the user's. If the column comes back at index 13 that way, a later showColumn moves it to the last noted index. A rebuild also brings a hidden column back into view. I do not try to hide it again automatically; calling hideColumn once more now works, where today it would remove nothing.

I considered remembering the neighbouring column in place of an index, so that the column would return beside the same one even after others are rearranged while it is hidden. That needs special handling for a column that was first and for a neighbour that has gone, and it mixes badly with the existing default, which is already a plain index. An index keeps one rule for both the default and the user's choice. If the others are reordered meanwhile, the column simply returns to the same numbered slot.

The noted index can be too large if the table has fewer columns by the time the column returns. For that reason the target is limited to the last view index after the append. With 14 columns and a noted index of 13, the move goes from 13 to 13 and is harmless. With a noted index of 13 and only 12 columns after the append, the column stays at 11.

One imprecise case remains. If the user drags some other column from before this one to the very end before the first show, the relative position column slides to 12 and no longer counts as being at its start place. Today showColumn leaves it there as well, so nothing changes for a visible column; hiding it from there notes 12 as its place. Telling that drag apart from a deliberate one would require a listener on the column model, which seems too much machinery for the gain.

A test should pin the default first: hide straight after construction, then show, and expect index 4; then show without hiding, and expect 4 again. After that, drag to 1, hide twice, show, and expect 1, which also proves that the second hide does not disturb the noted index. Further cases are a drag to 13 followed by show, a table with another column removed, and a structure change followed by hide. The signatures of hideColumn and showColumn stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Specialises the primer panel with a relative-position column that can be hidden and shown again,
- * plus a read-only accession-number field. The column object is captured once, so hideColumn can
- * drop it from the table view and showColumn can re-add it and move it to view position 4, while
- * the model data stays untouched. createErrorPanel builds the lower area: a status row with the
+ * plus a read-only accession-number field. The column is known by its model index: hideColumn
+ * notes its place and drops it from the table view, and showColumn re-adds it at that place, or at
+ * view position 4 as long as no other place has been noted, while the model data stays
+ * untouched. createErrorPanel builds the lower area: a status row with the
  * inherited error label, above a row with the accession field on the left and the inherited
  * buttons on the right.
  */
@@ -21,15 +22,28 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ADPrimerPanel extends PrimerPanel {
+
+	/** View index at which the table itself first puts the relative position column */
+	private static final int REL_POS_START_IDX = 13;
+	/** View index the column gets as long as no other place has been noted */
+	private static final int REL_POS_DEFAULT_IDX = 4;
 
 	private JTextField itsAccnNumTxtFld;
 	/**
 	 * Initialised after super(tableModel) returns, so the inherited table must already show at
 	 * least 14 columns at that point.
 	 */
-	private TableColumn itsRelPosCol = itsTable.getColumnModel().getColumn(13); 
+	private TableColumn itsRelPosCol = itsTable.getColumnModel().getColumn(REL_POS_START_IDX);
+	/** Identifies the column even after the table has built new column objects */
+	private int itsRelPosModelIdx = itsRelPosCol.getModelIndex();
+	/** View index at which showColumn puts the column back */
+	private int itsRelPosViewIdx = REL_POS_DEFAULT_IDX;
+	/** False until showColumn has run for the current column object */
+	private boolean itsRelPosPlaced = false;
+
 	public ADPrimerPanel(PDefaultTableModel tableModel) {
 		super(tableModel);
 	}
@@ -39,9 +53,13 @@
 	 */
 	public void hideColumn() {
 		
-		// Fourteen visible columns means the column is present; with 13 it is already hidden, so a
-		// repeated call does nothing.
-		if(itsTable.getColumnCount() == 14) {
+		int viewIdx = locateRelPosColumn();
+		// A negative index means the column is already hidden, so a repeated call does nothing.
+		if(viewIdx >= 0) {
+			// The start place is not a choice of the user, so it is not worth remembering.
+			if(!isAtStartPlace(viewIdx)) {
+				itsRelPosViewIdx = viewIdx;
+			}
 			itsTable.removeColumn(itsRelPosCol);
 		}
 	}
@@ -51,16 +69,19 @@
 	 */
 	public void showColumn() {
 	
-		if(itsTable.getColumnCount() == 13) {
-			itsTable.addColumn(itsRelPosCol);			
-			// addColumn appends the column at view index 13, the last slot, so this move puts it
-			// back at index 4.
-			itsTable.moveColumn(13, 4);			
-		} else if(itsTable.getColumnModel().getColumn(13) == itsRelPosCol) {			
-			// A 14-column view that still has this column at the end gets the same move; if the
-			// column already sits at index 4, nothing changes.
-			itsTable.moveColumn(13,4);
+		int viewIdx = locateRelPosColumn();
+		boolean wasHidden = viewIdx < 0;
+		if(wasHidden) {
+			// addColumn appends the column in the last slot.
+			itsTable.addColumn(itsRelPosCol);
+			viewIdx = itsTable.getColumnCount() - 1;
 		}
+		// A visible column that has left its start place stays where the user has it.
+		if(wasHidden || isAtStartPlace(viewIdx)) {
+			int lastIdx = itsTable.getColumnCount() - 1;
+			itsTable.moveColumn(viewIdx, Math.min(itsRelPosViewIdx, lastIdx));
+		}
+		itsRelPosPlaced = true;
 	}
 		/**
 	 * Set the probeset accession number
@@ -72,6 +93,34 @@
 	
 	public void setToolTip(String toolTip) {
 		itsAccnNumTxtFld.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Find the relative position column in the table view. If the table has built a new column
+	 * object for it, that object is taken over and counts as not yet placed.
+	 * @return The view index of the column, or -1 if it is hidden
+	 */
+	private int locateRelPosColumn() {
+		TableColumnModel colModel = itsTable.getColumnModel();
+		for(int i = 0; i < colModel.getColumnCount(); i++) {
+			TableColumn col = colModel.getColumn(i);
+			if(col.getModelIndex() == itsRelPosModelIdx) {
+				if(col != itsRelPosCol) {
+					itsRelPosCol = col;
+					itsRelPosPlaced = false;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tell whether the column still stands where the table itself put it
+	 * @param viewIdx The present view index of the column
+	 */
+	private boolean isAtStartPlace(int viewIdx) {
+		return !itsRelPosPlaced && viewIdx == REL_POS_START_IDX;
 	}
 	
 	/**
